In the warnings list, each section header's count can disagree with the rows shown beneath it. A record whose kind is readable but which lacks another field, such as a key or the first name, is still counted in its header and in the tab total, yet it gets no row. The list-building code is also written out three times, once per kind, and reads the whole array six times. Header counts and the tab total should always equal the rows actually listed. Sections, titles, icons and click behaviour should otherwise stay exactly as they are.

CreateVarovani builds the list in three nearly identical blocks, one for each nDruh value 0, 1 and 2. Each block first loops over cDataManager.aObjekty_Varovani and counts the records whose nDruh matches. It then adds a header row showing that count. A second loop over the same array builds one cMyRecyclerItem per matching record and adds it below the header. Each count is added to nTotal, which ends up in the third tab of cApp.oTab_Objekty.

The count loop and the row loop fail differently. The count loop reads only nDruh. The row loop also reads Ulice, cPopis, cBytu, Prijmeni and Jmeno, then the five integer keys nObj_Key to nCT_Key. If any of those throws JSONException, the catch only prints the stack trace and skips the record. That record was already counted, so the header promises more rows than appear. The tab total is off by the same amount, because it is built from the header counts.

An example. Take two records, both with nDruh 0. The first has every field. The second has every field except nCT_Key. Today the first header reads the nadmerna_spotreba_wc text with count 2, but only one row follows, and the tab total is 2. After the rewrite the record without nCT_Key fails while it is being built, is never placed in its group, and is therefore never counted. The header then reads count 1 above one row, and the tab total is 1. A single complete record with nDruh 1 gives the same result before and after: count 1, one row with no right icon, total 1.

I will not try to repair the count loop on its own, for example by making it read every field the row loop reads. That would leave two copies of the field list that can drift apart, times three kinds. The cleaner approach is to count what was actually built. I walk the array once. For each record I read nDruh and build the item. Only if that succeeds do I append the item to one of three per-kind lists. Each header then uses its list's size, and nTotal is the sum of those sizes. Because the count comes from the same list that supplies the rows, the two cannot disagree.

The three row-building blocks differ in only one way. Kind 0 sets cMyRecyclerAdapter.ERROR as the right icon, kind 2 sets cMyRecyclerAdapter.WARNING, and kind 1 makes no setnRight_Icon call. I move the row construction into a private helper, CreateVarovaniItem, which takes the JSONObject and the nDruh value. It sets the icon with an if / else if on 0 and 2, so kind 1 still never calls setnRight_Icon. I am not passing an icon constant, because I have no "no icon" value from cMyRecyclerAdapter to give kind 1. Branching on nDruh keeps that case exactly as it is.

Inside the helper the strings are built the same way as now. The title is street, cPopis, the Cislo_bytu label, cBytu and surname, each trimmed, with the same separators. The cID1 label adds the first name after the surname. The five keys still go into nID2 to nID6 in the same order. This matters because OnClick copies nID2 to nID6 into cApp.nObject_Key, nObject_ID, nProstor_ID, nOblast_Key and nCT_Key by position. I keep the comment about mirroring that order next to the setters in the helper. The helper declares throws JSONException, and the single catch in CreateVarovani keeps the current handling: print the stack trace and skip the record.

The helper reads each field from one JSONObject, fetched once per record. The current code calls getJSONObject(i) for every field. Neither the result nor the exception behaviour changes: if the element is not an object, getJSONObject still throws JSONException in the same place, before anything is built.

The section titles and their order stay the same. I put the three resource ids into a private static final int array, aSekce_Nadpisy, indexed by nDruh: nadmerna_spotreba_wc, vysoka_spotreba, porusena_plomba. The header loop runs over the three groups in index order and adds each header immediately followed by its rows. The visible sequence is therefore the same as today: kind 0 header and rows, then kind 1, then kind 2. Header rows still pass true and record rows false to the constructor. The header text is still title, " - ", the pocet string, ": " and the number.

Rows within a section keep array order, because the single pass appends in index order. The current code also adds matching rows in index order within each section, so the on-screen order is unchanged.

Now the edge cases. A null array still gives nLen 0, so the parse loop does nothing. The header loop still adds all three headers with 0, and the tab shows 0. I keep and adjust the comment saying so, since there is now one loop instead of several. A record with a missing or non-numeric nDruh throws before any group is touched, so it is neither counted nor listed, as today. A record whose nDruh is outside 0 to 2, such as 3 or -1, gets no section today because none of the equality checks match. I keep that with an explicit range check and continue. The range is tied to the size of the group list rather than a literal, so the check and the number of sections stay in step.

The rest of the method stays as it is. The tab text is still built from the varovani string with %pocet% replaced by nTotal. The layout manager, the anonymous adapter and its OnClick, the item and header layouts and the divider guard do not change. The public surface also stays the same. CreateVarovani keeps its name and signature, the fragment is still created with its no-argument constructor, and onCreateView still stores the instance in cApp.fragment_Objekty_varovani. The new members are private.

The loop counter i used to be declared once at method level and shared by all six loops. Nothing after the loops uses it, so I declare counters inside the for statements. nCount goes away entirely, since list sizes replace it.

The class comment says the method "writes the total" into the third tab. That stays true, but the meaning of the total has changed, so I rephrase it to say that each header counts exactly the rows listed under it and that the tab shows the sum of those counts. The old comment inside the kind 0 loop described the header number exceeding the rows shown. That comment disappears with the loop, and its replacement states the new rule: a record that fails on any field gets no row and is not counted.

A test should load an array with one complete record of each kind, plus one nDruh 0 record without nCT_Key and one record with nDruh 3. It should then check the exact sequence of items. It should find header 0 with count 1 followed by one row with the ERROR icon, then header 1 with count 1 followed by a row with no icon, then header 2 with count 1 followed by a row with the WARNING icon. The tab text should carry 3. It should also check that clicking each row copies the expected key values into the cApp fields, and that a null array yields three zero headers and no rows.

@@ -3,8 +3,9 @@
  * sectioned list. onCreateView inflates the layout and publishes this instance in cApp, which
  * gives code outside the fragment a way to call CreateVarovani. CreateVarovani reads oRootView, so
  * it can only run after onCreateView. It groups records by nDruh values 0, 1 and 2 under three
- * header rows, writes the total into the third tab of cApp.oTab_Objekty, and binds an adapter
- * whose click copies the item's keys into static cApp fields before starting lvlProstorActivity.
+ * header rows, each header counting exactly the rows listed under it, writes the sum of those
+ * counts into the third tab of cApp.oTab_Objekty, and binds an adapter whose click copies the
+ * item's keys into static cApp fields before starting lvlProstorActivity.
  */
 package com.example.crs40.fragments;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Objekty_varovani extends Fragment {
     /**
@@ -35,6 +37,13 @@
      * findViewById call.
      */
     View oRootView;
+
+    /**
+     * Header texts of the sections, indexed by nDruh; the length also sets how many kinds get a
+     * section.
+     */
+    private static final int[] aSekce_Nadpisy = {
+            R.string.nadmerna_spotreba_wc, R.string.vysoka_spotreba, R.string.porusena_plomba };
 
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
@@ -53,128 +62,35 @@
     {
         RecyclerView oRecyclerView = oRootView.findViewById(R.id.lstPoruchy);
         ArrayList<cMyRecyclerItem> oItems = new ArrayList<cMyRecyclerItem>();
-        int i;
-        // A null array counts as empty: every loop is skipped, yet all three headers are still
-        // added showing 0, and the tab shows a total of 0.
+        // One list of rows per kind, filled in a single pass, so each header counts exactly the
+        // rows listed under it.
+        ArrayList<ArrayList<cMyRecyclerItem>> aSekce = new ArrayList<ArrayList<cMyRecyclerItem>>();
+        for (int nDruh = 0; nDruh < aSekce_Nadpisy.length; nDruh++) aSekce.add(new ArrayList<cMyRecyclerItem>());
+        // A null array counts as empty: the record loop is skipped, yet all three headers are
+        // still added showing 0, and the tab shows a total of 0.
         int nLen = (cDataManager.aObjekty_Varovani == null) ? 0 : cDataManager.aObjekty_Varovani.length();
         int nTotal = 0;
 
-        // NADMERNÁ SPOTŘEBA WC /////////////
-        int nCount = 0;
-        // First pass counts kind 0 so the header, added before its rows, can show the number. A
-        // record whose nDruh is missing or not numeric throws JSONException, which is only logged,
-        // so that record is neither counted nor listed.
-        for (i = 0; i < nLen; i++){
-            try { if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 0) nCount++;}
-            catch (JSONException e) {e.printStackTrace();}
-        }
-        nTotal += nCount;
-        // The second constructor argument true marks a header row; every record row passes false.
-        oItems.add(new cMyRecyclerItem(getString(R.string.nadmerna_spotreba_wc) +  " - " + getString(R.string.pocet) + ": " + nCount, true));
-        for (i = 0; i < nLen; i++){
+        for (int i = 0; i < nLen; i++){
             try {
-                // Second pass builds the rows for kind 0. If any later field is missing, the
-                // exception skips the rest of this record, so it was counted in the header but
-                // gets no row, and the header number can exceed the rows shown.
-                if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 0) {
-                    // Title follows the pattern "Ulice cPopis, <Cislo_bytu>: cBytu, Prijmeni",
-                    // each field trimmed; for example, a street "Long", number "12" and flat "5"
-                    // give "Long 12, <label>: 5, <surname>".
-                    cMyRecyclerItem oItem = new cMyRecyclerItem(
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Ulice").trim()      + " " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cPopis").trim()     + ", " +
-                            getString(R.string.Cislo_bytu)                                                          + ": " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()               + ", " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim(), false);
-                    // Kind 0 rows get the ERROR icon and kind 2 rows get WARNING, while kind 1
-                    // rows have no setnRight_Icon call.
-                    oItem.setnRight_Icon(cMyRecyclerAdapter.ERROR);
-
-                    // Label with the full name; OnClick copies it to cApp.cProstor_Name.
-                    oItem.setcID1(getString(R.string.Cislo_bytu) + ": " +
-                                  cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()           + ", " +
-                                  cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim() + " " +
-                                  cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Jmeno").trim());
-                    // nID2 to nID6 carry the keys that OnClick copies into cApp fields in the same
-                    // order, so a change here must be mirrored there.
-                    oItem.setnID2(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nObj_Key"));
-                    oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nUObj_Key"));
-                    oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("Prost_Key"));
-                    oItem.setnID5(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nOblast_Key"));
-                    oItem.setnID6(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nCT_Key"));
-                    oItems.add(oItem);
-                }
+                JSONObject oRecord = cDataManager.aObjekty_Varovani.getJSONObject(i);
+                int nDruh = oRecord.getInt("nDruh");
+                // Kinds without a section are left out.
+                if (nDruh < 0 || nDruh >= aSekce.size()) continue;
+                // A record with any field missing or not of the expected type throws
+                // JSONException, which is only logged, so it is neither counted nor listed.
+                aSekce.get(nDruh).add(CreateVarovaniItem(oRecord, nDruh));
             }
             catch (JSONException e) {e.printStackTrace();}
         }
-        // VYSOKÁ SPOTŘEBA ///////////////////
-        nCount = 0;
-        // Same count pass as above, for kind 1.
-        for (i = 0; i < nLen; i++){
-            try { if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 1) nCount++;}
-            catch (JSONException e) {e.printStackTrace();}
-        }
-        nTotal += nCount;
-        oItems.add(new cMyRecyclerItem(getString(R.string.vysoka_spotreba) +  " - " + getString(R.string.pocet) + ": " + nCount, true));
-        for (i = 0; i < nLen; i++){
-            try {
-                if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 1) {
-                    // Built like the kind 0 rows, except that no right icon is set.
-                    cMyRecyclerItem oItem = new cMyRecyclerItem(
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Ulice").trim()      + " " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cPopis").trim()     + ", " +
-                            getString(R.string.Cislo_bytu)                                                          + ": " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()               + ", " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim(), false);
 
-                    oItem.setcID1(getString(R.string.Cislo_bytu) + ": " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()               + ", " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim() + " " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Jmeno").trim());
-                    oItem.setnID2(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nObj_Key"));
-                    oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nUObj_Key"));
-                    oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("Prost_Key"));
-                    oItem.setnID5(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nOblast_Key"));
-                    oItem.setnID6(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nCT_Key"));
-                    oItems.add(oItem);
-                }
-            }
-            catch (JSONException e) {e.printStackTrace();}
-        }
-        // PORUŠENÁ PLOMBA ///////////////////
-        nCount = 0;
-        // Same count pass, for kind 2.
-        for (i = 0; i < nLen; i++){
-            try { if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 2) nCount++;}
-            catch (JSONException e) {e.printStackTrace();}
-        }
-        nTotal += nCount;
-        oItems.add(new cMyRecyclerItem(getString(R.string.porusena_plomba) +  " - " + getString(R.string.pocet) + ": " + nCount, true));
-        for (i = 0; i < nLen; i++){
-            try {
-                if (cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nDruh") == 2) {
-                    cMyRecyclerItem oItem = new cMyRecyclerItem(
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Ulice").trim()      + " " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cPopis").trim()     + ", " +
-                            getString(R.string.Cislo_bytu)                                                          + ": " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()               + ", " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim(), false);
-                    // Kind 2 is the only section that uses the WARNING icon.
-                    oItem.setnRight_Icon(cMyRecyclerAdapter.WARNING);
-
-                    oItem.setcID1(getString(R.string.Cislo_bytu) + ": " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("cBytu").trim()               + ", " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Prijmeni").trim() + " " +
-                            cDataManager.aObjekty_Varovani.getJSONObject(i).getString("Jmeno").trim());
-                    oItem.setnID2(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nObj_Key"));
-                    oItem.setnID3(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nUObj_Key"));
-                    oItem.setnID4(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("Prost_Key"));
-                    oItem.setnID5(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nOblast_Key"));
-                    oItem.setnID6(cDataManager.aObjekty_Varovani.getJSONObject(i).getInt("nCT_Key"));
-                    oItems.add(oItem);
-                }
-            }
-            catch (JSONException e) {e.printStackTrace();}
+        // Sections follow nDruh order: NADMERNÁ SPOTŘEBA WC, VYSOKÁ SPOTŘEBA, PORUŠENÁ PLOMBA.
+        for (int nDruh = 0; nDruh < aSekce.size(); nDruh++){
+            ArrayList<cMyRecyclerItem> aRows = aSekce.get(nDruh);
+            nTotal += aRows.size();
+            // The second constructor argument true marks a header row; every record row passes false.
+            oItems.add(new cMyRecyclerItem(getString(aSekce_Nadpisy[nDruh]) +  " - " + getString(R.string.pocet) + ": " + aRows.size(), true));
+            oItems.addAll(aRows);
         }
 
         // POČET POROUCH (UPDATE TAB) //////////
@@ -216,4 +132,37 @@
         if (oRecyclerView.getItemDecorationCount() == 0) oRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         oRecyclerView.setAdapter(oAdapter);
     }
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// CREATE ONE NOTIFICATION ROW /////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    private cMyRecyclerItem CreateVarovaniItem(JSONObject oRecord, int nDruh) throws JSONException
+    {
+        // Title follows the pattern "Ulice cPopis, <Cislo_bytu>: cBytu, Prijmeni", each field
+        // trimmed; for example, a street "Long", number "12" and flat "5" give
+        // "Long 12, <label>: 5, <surname>".
+        cMyRecyclerItem oItem = new cMyRecyclerItem(
+                oRecord.getString("Ulice").trim()      + " " +
+                oRecord.getString("cPopis").trim()     + ", " +
+                getString(R.string.Cislo_bytu)         + ": " +
+                oRecord.getString("cBytu").trim()      + ", " +
+                oRecord.getString("Prijmeni").trim(), false);
+        // Kind 0 rows get the ERROR icon and kind 2 rows get WARNING, while kind 1 rows have no
+        // setnRight_Icon call.
+        if (nDruh == 0) oItem.setnRight_Icon(cMyRecyclerAdapter.ERROR);
+        else if (nDruh == 2) oItem.setnRight_Icon(cMyRecyclerAdapter.WARNING);
+
+        // Label with the full name; OnClick copies it to cApp.cProstor_Name.
+        oItem.setcID1(getString(R.string.Cislo_bytu) + ": " +
+                      oRecord.getString("cBytu").trim()    + ", " +
+                      oRecord.getString("Prijmeni").trim() + " " +
+                      oRecord.getString("Jmeno").trim());
+        // nID2 to nID6 carry the keys that OnClick copies into cApp fields in the same order, so
+        // a change here must be mirrored there.
+        oItem.setnID2(oRecord.getInt("nObj_Key"));
+        oItem.setnID3(oRecord.getInt("nUObj_Key"));
+        oItem.setnID4(oRecord.getInt("Prost_Key"));
+        oItem.setnID5(oRecord.getInt("nOblast_Key"));
+        oItem.setnID6(oRecord.getInt("nCT_Key"));
+        return oItem;
+    }
 }
